Uploading the attachments of an issue puts every file into one multipart request. An issue with many photos, or with a few videos, becomes a single very large upload, and if that request fails no attachment id is returned for any file. Patrol staff often work on weak connections, where large requests are the likeliest to break. Attachment lists should go out in requests of bounded size, and a request that fails should not at once cost the whole list. Ids must keep the order of the files, and an incomplete upload must still return no ids.

The weak spot is uploadPartList. It hands the complete parts list to a single uploadFiles call and collects ids only in onSuccess. When onFailure runs instead, the list it returns is still empty. Its own comment says as much: one failure yields no ids for any of the parts. Nothing in the function looks at how many parts there are or how large they are.

That is tolerable for two photos and poor for a longer list. The larger the request, the longer it has to survive on a mobile connection, and a break near the end throws away everything already sent. If the caller tries again, it starts with the same oversized request, so the second attempt has no better odds than the first.

I want the list cut into groups with two bounds, a count and a byte total. A count alone is not enough, because a handful of videos can outweigh many photos. Bytes alone would let a long run of tiny files pile into one request. I settle on six parts and 20 MB per request. These are judgement values, not something the server dictates as far as I know, so they sit as named constants beside the upload address where they are easy to tune.

The group size comes from each part's body through contentLength. That call can answer -1 for an unknown length, and it can also throw. In both cases I count the part as one byte over the limit, which forces it into a request of its own. A part that really is larger than 20 MB is treated the same way: it still goes out, alone. Refusing it would turn an upload that may work today into one that never does.

Eight photos of 3 MB each show the difference. Today they form one request of about 24 MB, and one failure returns nothing. With the bounds, the first six add up to 18 MB and fill a group by count, and the remaining two form a second group. Parts of 15 MB, 8 MB and 1 MB, in that order, split as 15 alone and then 8 with 1, because 15 plus 8 passes the limit while 8 plus 1 does not.

Splitting alone still lets one bad moment sink a group, so I add one fallback. If a group of several parts returns no ids, its parts are sent again one at a time. The one-part upload already exists here in uploadMediaPart, so the endpoint is already used with single-element lists and I introduce no new request shape. A group with only one part gets no second try, because repeating the same request at once is a general retry policy and not what this is for.

The delicate question is what to return when some parts get through and one does not. Handing back the partial ids is tempting, but the result is a plain list of strings with no link to the files, and the caller probably takes a non-empty list as success. Today an upload failure can only produce an empty list. I keep that meaning: as soon as one part cannot be sent, even alone, the function stops and returns an empty list. The issue then never goes out with files quietly missing because a later request failed.

Stopping early also limits the cost when there is no connection at all. With the eight photos, the group of six fails, then the first photo alone fails, and the function returns after two calls. It does not work through the other five photos or the second group. The price is that one extra failing call, including whatever timeout it carries, and I accept it.

I also have to decide what counts as failure. A call can succeed while the extractor finds no ids in the response. Under the present lines that gives an empty list, the same as a failed call. I keep the two cases equal, so a group whose response names no id also falls back to single parts. If a response names some ids but fewer than the parts sent, I pass them on as the present code does. I can't tell from a string list which file is missing, and guessing would be worse.

Sending a part twice is only safe if its body can be written twice. Bodies made from byte arrays can be, but uploadPartList accepts whatever parts it is given, and OkHttp marks bodies that cannot be repeated through isOneShot. If any part of a failed group says so, the fallback is skipped and the group counts as failed. There is one side effect to be honest about: files the server stored before a later part failed stay there without an issue pointing at them. That can already happen today whenever a response is lost on the way back.

The three upload functions each carry their own copy of the same retrofit call, and the fallback would need a fourth. I put the call into one private function that takes the parts and the leading text of the failure message. uploadSelfMediaPart and uploadMediaPart then pass a one-element list and still make exactly one request each. The self-handled upload and the issue upload keep their separate log texts, so anyone searching the log finds the same wording, with the same message and throwable after it.

An empty list is the one input whose path changes without any file being involved. Today it still makes the service call with no parts. With grouping there are no groups, so nothing is sent and the result is an empty list. A multipart request without parts has no use, and I doubt it can succeed, so I see no loss.

The callers stay as they are. One view model starts uploadIssueBatch on ReportUploader, another reads ReportUploader.instance, and neither name is touched. The signatures of all three overrides stay too. The header comment of the file does need a sentence, since it describes how media files are sent and should now say that a list is spread over several requests and returned only when complete.

Tests should pin the grouping and the all-or-nothing result against a fake service. Eight small parts should give calls of six and two, with ids in file order. Sizes of 15, 8 and 1 MB should give one and then two. A failing first group whose parts succeed singly should give the same ids in the same order as a clean run. A part that fails alone should give an empty list and no further calls. A body of unknown length should travel alone, and a failed group holding a one-shot body should not be sent again.

@@ -1,6 +1,7 @@
 /*
  * Sends river patrol issues to the server: media files go as multipart parts to the file-upload
- * endpoint, and the attachment ids found in each response are returned. The issue itself is sent
+ * endpoint, and the attachment ids found in each response are returned. A list of parts is spread
+ * over several requests, and its ids are returned only if every request got through. The issue is sent
  * as JSON. shouldUploadIssue builds it with buildIssueRequest, then adds handling data with
  * updateReportPayload, wraps that one object in a JSON array and posts it through submitRequest.
  * Both endpoint URLs are computed getters, so they follow InspectConfig.baseUrl each time they are
@@ -49,6 +50,22 @@
     private val MEDIA_UPLOAD_URL: String
         get() = "${InspectConfig.baseUrl}/api/basic/v1/file/upload"
 
+    /** 单次请求最多携带的附件数量 */
+    private const val MAX_PARTS_PER_REQUEST = 6
+
+    /**
+     * 单次请求的附件总大小上限（字节）
+     *
+     * A single part above this limit is still sent, in a request of its own.
+     */
+    private const val MAX_BYTES_PER_REQUEST = 20L * 1024 * 1024
+
+    /** 问题附件上报失败的日志前缀 */
+    private const val ISSUE_MEDIA_FAILURE = "问题附件上报失败"
+
+    /** 自行处理附件上报失败的日志前缀 */
+    private const val SELF_DEAL_MEDIA_FAILURE = "南平自行处理附件上报失败"
+
     /**
      * The JSONObject constructor throws JSONException if custom is not valid JSON. A null custom
      * yields a null customJson, so putting it under reportCustom drops that key.
@@ -219,6 +236,34 @@
     }
 
     /**
+     * Posts the given parts in one request and returns the ids extracted from the response. The
+     * list is empty when the call fails or when the response names no id; failureText starts the
+     * log line of a failed call.
+     */
+    private suspend fun postAttachmentParts(
+        parts: List<MultipartBody.Part>,
+        failureText: String
+    ): List<String> {
+        val attachmentIds = mutableListOf<String>()
+        retrofit({
+            ApiClient.instance.createService(CydeTroApi::class.java)
+                .uploadFiles(
+                    MEDIA_UPLOAD_URL,
+                    parts
+                )
+        }) {
+            onSuccess = { response ->
+                attachmentIds.addAll(AttachmentIdExtractor.instance.extractAttachmentIds(response))
+            }
+            onFailure = { throwable, _, _ ->
+                Logger.e("$failureText:${throwable?.message},,,$throwable,,,$throwable")
+                throwable?.printStackTrace()
+            }
+        }
+        return attachmentIds
+    }
+
+    /**
      * Builds one part per readable media item. Items whose descriptor is null, or reports
      * canDetectErrors() true, are skipped without notice, so the result can be shorter than
      * mediaList.
@@ -255,46 +300,53 @@
      * when the call fails.
      */
     override suspend fun uploadSelfMediaPart(partWrapper: BaseSelfMediaPartWrapper): List<String> {
-        val retryPaths = mutableListOf<String>()
-        retrofit({
-            val api = ApiClient.instance.createService(CydeTroApi::class.java)
-            api.uploadFiles(
-                MEDIA_UPLOAD_URL,
-                listOf(partWrapper.part)
-            )
-        }) {
-            onSuccess = { response ->
-                retryPaths.addAll(AttachmentIdExtractor.instance.extractAttachmentIds(response))
-            }
-            onFailure = { throwable, _, _ ->
-                Logger.e("南平自行处理附件上报失败:${throwable?.message},,,$throwable,,,$throwable")
-                throwable?.printStackTrace()
-            }
-        }
-        return retryPaths
-    }
-
-    /**
-     * Sends all parts in a single request, so one failure yields no ids for any of them.
+        return postAttachmentParts(listOf(partWrapper.part), SELF_DEAL_MEDIA_FAILURE)
+    }
+
+    /**
+     * Sends the parts in order, one request per group of splitIntoRequestGroups, and returns the
+     * ids of all groups together. Once a group cannot be uploaded, the remaining groups are not
+     * sent and the result is empty, so ids are never returned for only some of the groups.
      */
     override suspend fun uploadPartList(parts: List<MultipartBody.Part>): List<String> {
-        val retryPaths = mutableListOf<String>()
-        retrofit({
-            ApiClient.instance.createService(CydeTroApi::class.java)
-                .uploadFiles(
-                    MEDIA_UPLOAD_URL,
-                    parts
-                )
-        }) {
-            onSuccess = { response ->
-                retryPaths.addAll(AttachmentIdExtractor.instance.extractAttachmentIds(response))
-            }
-            onFailure = { throwable, _, _ ->
-                Logger.e("问题附件上报失败:${throwable?.message},,,$throwable,,,$throwable")
-                throwable?.printStackTrace()
-            }
-        }
-        return retryPaths
+        val attachmentIds = mutableListOf<String>()
+        val groups = splitIntoRequestGroups(parts)
+        groups.forEachIndexed { index, group ->
+            val groupIds = uploadPartGroup(group)
+            if (groupIds.isEmpty()) {
+                Logger.e("问题附件分批上报中断:第${index + 1}批，共${groups.size}批")
+                return emptyList()
+            }
+            attachmentIds.addAll(groupIds)
+        }
+        return attachmentIds
+    }
+
+    /**
+     * Uploads one group in a single request. If that yields no id, the parts of the group are sent
+     * again one at a time; the first part that fails alone makes the whole group fail, which is
+     * reported as an empty list.
+     */
+    private suspend fun uploadPartGroup(group: List<MultipartBody.Part>): List<String> {
+        val groupIds = postAttachmentParts(group, ISSUE_MEDIA_FAILURE)
+        // Repeating a request that already held a single part would change nothing.
+        if (groupIds.isNotEmpty() || group.size == 1) {
+            return groupIds
+        }
+        // A one-shot body may already be consumed, so it cannot be sent a second time.
+        if (group.any { it.body.isOneShot() }) {
+            return emptyList()
+        }
+        Logger.i("附件分组上报失败，改为逐个上报，数量:${group.size}")
+        val singleIds = mutableListOf<String>()
+        for (part in group) {
+            val partIds = postAttachmentParts(listOf(part), ISSUE_MEDIA_FAILURE)
+            if (partIds.isEmpty()) {
+                return emptyList()
+            }
+            singleIds.addAll(partIds)
+        }
+        return singleIds
     }
 
     /**
@@ -314,25 +366,7 @@
      * 上报媒体文件
      */
     override suspend fun uploadMediaPart(mediaAttachmentPartWrapper: MediaAttachmentPartWrapper): List<String> {
-        val retryPaths = mutableListOf<String>()
-        retrofit({
-            val api = ApiClient.instance.createService(CydeTroApi::class.java)
-            api.uploadFiles(
-                MEDIA_UPLOAD_URL,
-                listOf(
-                    mediaAttachmentPartWrapper.part
-                )
-            )
-        }) {
-            onSuccess = { response ->
-                retryPaths.addAll(AttachmentIdExtractor.instance.extractAttachmentIds(response))
-            }
-            onFailure = { throwable, _, _ ->
-                Logger.e("问题附件上报失败:${throwable?.message},,,$throwable,,,$throwable")
-                throwable?.printStackTrace()
-            }
-        }
-        return retryPaths
+        return postAttachmentParts(listOf(mediaAttachmentPartWrapper.part), ISSUE_MEDIA_FAILURE)
     }
 
     /**
@@ -384,4 +418,42 @@
         }
         return newIssueList
     }
+
+    /**
+     * Cuts the parts into consecutive groups of at most MAX_PARTS_PER_REQUEST parts and
+     * MAX_BYTES_PER_REQUEST bytes, keeping their order. A part above the byte limit forms a group
+     * alone. For example, parts of 15 MB, 8 MB and 1 MB give [15] and [8, 1].
+     */
+    private fun splitIntoRequestGroups(parts: List<MultipartBody.Part>): List<List<MultipartBody.Part>> {
+        val groups = mutableListOf<List<MultipartBody.Part>>()
+        var current = mutableListOf<MultipartBody.Part>()
+        var currentBytes = 0L
+        parts.forEach { part ->
+            val partBytes = measurePartBytes(part)
+            val isFull = current.size >= MAX_PARTS_PER_REQUEST ||
+                currentBytes + partBytes > MAX_BYTES_PER_REQUEST
+            if (isFull && current.isNotEmpty()) {
+                groups.add(current)
+                current = mutableListOf()
+                currentBytes = 0L
+            }
+            current.add(part)
+            currentBytes += partBytes
+        }
+        if (current.isNotEmpty()) {
+            groups.add(current)
+        }
+        return groups
+    }
+
+    /**
+     * Size of the part's body in bytes. A length that is unknown or cannot be read counts as just
+     * over the limit, so that such a part never shares a request.
+     */
+    private fun measurePartBytes(part: MultipartBody.Part): Long {
+        val length = runCatching {
+            part.body.contentLength()
+        }.getOrDefault(-1L)
+        return if (length >= 0) length else MAX_BYTES_PER_REQUEST + 1
+    }
 }
